The service-code and area-code lookups are two copies of the same query. Each builds an Example with its key plus status "0", fetches a single row and wraps it. The magic "0" and the comment about null and multiple matches are duplicated too. The two lookups should share one definition of the "active single record" query so they cannot drift apart. Behaviour for callers must not change.

Today `selectByServiceCode` and `selectByAreaCode` have identical bodies apart from the property name in the first `andEqualTo`. Each creates an `Example` for `LittleServiceInfo` and adds an equality on its key. Each adds `andEqualTo("status","0")`, calls `littleServiceInfoMapper.selectOneByExample` and wraps the result in `DubboResultBuilder.success`. The comments repeat as well. The first method explains that no match yields a wrapped null and that more than one match throws. The second says it is "Same as selectByServiceCode but keyed on areaCode" and that two status "0" rows for one area make the call throw. The meaning of status "0" lives as a bare literal in two places. If someone changes what counts as an active record, or how multiple matches are treated, they have to remember both copies.

I want one private method that takes the property name and value, runs the single-row status-"0" query and returns the wrapped result. Both public methods then delegate to it with "serviceCode" and "areaCode". A named constant takes the place of the literal "0". The note about null and multiple matches moves onto the helper, so it is stated once and covers both keys. `selectByStatus` also builds an Example on "status", but its value comes from the caller and it returns a list through `selectByExample`. Folding it in would need a flag or a second code path, and that would make the shared method harder to read. I leave it alone. I also considered a generic helper that takes a map of criteria. That is more machinery than two call sites justify. A property/value pair matches what the two lookups actually differ in.

Nothing that callers see changes. The public signatures of the interface methods stay as they are. The helper is private, and the mapper field keeps its name and visibility. Take `serviceCode` "S01". Today the criteria are serviceCode = "S01" and status = "0", and afterwards the helper builds exactly those two conditions in the same order. The mapper call and the wrapping are unchanged. For `areaCode` "A1" with two status-"0" rows, `selectOneByExample` throws today and still throws afterwards, because the same mapper method runs on the same criteria. A null key value goes through `andEqualTo` just as before. As the existing comment on `selectByStatus` notes for status, it becomes an is-null condition, so a null service code or area code still searches for rows whose key is null.

The comments need care. The inline comment in `selectByServiceCode` and the "Same as selectByServiceCode" comment in `selectByAreaCode` both disappear with the duplicated bodies. Their content goes into the helper's comment, including the point that two status-"0" rows for one key make the call throw. The file header still correctly says that only status "0" rows are searched by service code or area code.

A test should pin down the generated criteria for both public methods. For each it should check the key property equality together with status "0". It should also check three results: a wrapped null when nothing matches, the single row when one matches, and an exception when two active rows share a key. That guards against the helper ever being called with the wrong property name.

@@ -26,17 +26,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(LittleServiceInfoServiceApiImpl.class);
 
+    // Status value of the rows searched by the single-record lookups.
+    private static final String ACTIVE_STATUS = "0";
+
     @Resource
     public LittleServiceInfoMapper littleServiceInfoMapper;
 
     @Override
     public DubboResult<LittleServiceInfo> selectByServiceCode(String serviceCode) {
-        Example example = new Example(LittleServiceInfo.class);
-        // selectOneByExample yields null when nothing matches, which is wrapped as success, and it
-        // throws when more than one row matches.
-        example.createCriteria().andEqualTo("serviceCode", serviceCode).andEqualTo("status","0");
-        LittleServiceInfo littleServiceInfo = littleServiceInfoMapper.selectOneByExample(example);
-        return DubboResultBuilder.success(littleServiceInfo);
+        return selectOneWithActiveStatus("serviceCode", serviceCode);
     }
 
     @Override
@@ -51,10 +49,15 @@
 
     @Override
     public DubboResult<LittleServiceInfo> selectByAreaCode(String areaCode) {
+        return selectOneWithActiveStatus("areaCode", areaCode);
+    }
+
+    private DubboResult<LittleServiceInfo> selectOneWithActiveStatus(String property, String value) {
         Example example = new Example(LittleServiceInfo.class);
-        // Same as selectByServiceCode but keyed on areaCode, so two status "0" rows for one area
-        // make this call throw.
-        example.createCriteria().andEqualTo("areaCode", areaCode).andEqualTo("status","0");
+        // selectOneByExample yields null when nothing matches, which is wrapped as success, and it
+        // throws when more than one row matches, so two status "0" rows for one service code or
+        // area code make the call throw.
+        example.createCriteria().andEqualTo(property, value).andEqualTo("status", ACTIVE_STATUS);
         LittleServiceInfo littleServiceInfo = littleServiceInfoMapper.selectOneByExample(example);
         return DubboResultBuilder.success(littleServiceInfo);
     }
